The runtime remembers each session with its working directory so that it can be restored later, but it offers no way to do that. A caller has to go through the remembered sessions itself. Make it possible to load all remembered sessions that are not open yet in one call, without one failing session blocking the rest, and to find out which ones failed. A session that should not come back must be removable from the remembered ones.

`register` writes `sessions[sessionId] = stored`, and its comment says this is for a later restore. The stored value is the working directory, which is what `connect` needs as `cwd` next to the id. So the runtime already holds everything needed to bring a session back, but `connect` handles one session at a time and each caller has to write the loop. `register` also has no counterpart, so a session that the user is done with stays among the remembered ones unless someone reaches into the `sessions` map directly.

I am adding `restore(client)`, which goes through the remembered sessions and calls `connect` with `gd5.LOAD` for each one that has no entry in `clientSessions`. The mode matters: according to the comment on `connect`, a session that the client does not have open is not connected without LOAD, and that is exactly the state of a session waiting to be restored. Going through `connect` keeps a single path for loading a session and handing it to the onReady block. I load the sessions one after another. Launching them in parallel would be faster, but it would interleave several history replays and make the failure handling harder to follow.

A naive loop would stop at the first session that the agent refuses. Suppose `sessions` holds "a", "b" and "c" with the directories "/work/a", "/work/b" and "/work/c", "a" is already open, and the agent no longer knows "b". A caller's plain loop over `connect` ends with the exception for "b" and never reaches "c". With `restore`, "a" is skipped, "b" is caught and noted, "c" is loaded, and the result is a list containing only "b". Cancellation is rethrown, because a cancelled caller must not have it reported as a failed session.

A failed session stays remembered, since the failure may be temporary. The caller can retry or call the new `forget`, which removes the stored value. After `forget("b")`, the next `restore` does not try "b" again. `forget` deliberately leaves an open session open, because it only undoes `register`. The signature of `register` stays as it is, so the session manager's `register(id, cwd)` call works as before. `filterKeys` produces a separate map, so a `register` or `forget` during the loop does not disturb the iteration, although a session forgotten at that moment may still be loaded.

Tests should pin down that an open session is not loaded again, that a failure in the middle leaves later sessions restored and returns only the failed id, that cancellation propagates, and that a forgotten session is not loaded. Two things still have to be checked. If the onReady block throws, the id is reported as failed although the session may already count as open, so a second `restore` would probably skip it. The replayed history also probably needs the session's controller to be in place before `restore` runs.

@@ -209,6 +209,26 @@
     }
 
     /**
+     * Loads the remembered sessions (see [register]) that are not open yet through [client], one
+     * after the other, each with its stored working directory; an open session is left as it is. A
+     * session that fails to load does not keep the others from being restored and stays remembered.
+     * Returns the ids of the sessions that failed.
+     */
+    suspend fun restore(client: com.renvalin.client.Client): List<String> {
+        val failed = mutableListOf<String>()
+        for ((sessionId, cwd) in sessions.filterKeys { !clientSessions.containsKey(it) }) {
+            try {
+                connect(client, gd5.LOAD, sessionId, cwd)
+            } catch (e: kotlinx.coroutines.CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failed.add(sessionId)
+            }
+        }
+        return failed
+    }
+
+    /**
      * Connects [sessionId] (working directory [cwd]) of [client] to this runtime: with mode LOAD the
      * agent loads the stored session (replaying its history), otherwise the client's open session of
      * that id is taken; the session is remembered and handed to the onReady block. A session the
@@ -248,9 +268,17 @@
         (pendingRequests.remove(requestId) as CompletableDeferred<Any?>?)?.complete(answer)
     }
 
-    /** Remembers [sessionId] with its stored value (working directory) for a later restore. */
+    /** Remembers [sessionId] with its stored value (working directory) for a later [restore]. */
     fun register(sessionId: String, stored: String) {
         sessions[sessionId] = stored
+    }
+
+    /**
+     * Forgets the stored value of [sessionId], so that a later [restore] does not load it. An open
+     * session stays open; an unknown one is ignored.
+     */
+    fun forget(sessionId: String) {
+        sessions.remove(sessionId)
     }
 
     /** Adds [job] to the jobs of [sessionId]; it leaves the list when it completes. */
